The dialog layout behind this binding has two states: an empty state, where only the title text shows, and a list state, where the image shows above the list and the title text is hidden. Today every screen has to flip both views with two mirrored conditions and set a layout manager and adapter on the list by hand. One wrong condition leaves both views showing or both hidden. The binding should offer one call that switches the dialog between the two states, a way to ask which state it is in, and one call that wires up the list.

The binding holds four typed references: the LinearLayout root, an AppCompatImageView, a RecyclerView and a MaterialTextView. Apart from `getRoot` and its public constructor, it only offers the inflate overloads and `bind`. Everything a screen does with the dialog happens outside the class, on the public fields. The main browser activity is one such screen. It sets `titleText` to GONE and `imageView` to VISIBLE when there is history, and the opposite when there is none. It then sets a LinearLayoutManager and its adapter on `recyclerView`, and later shows the title text again once the list is cleared.

The image and the title text are not independent. They are two faces of one empty-versus-filled state. Because the binding does not say so, each caller restates the rule as two ternaries with inverted branches. Nothing stops a caller from writing the same condition on both and showing both views. The same goes for the list setup: a RecyclerView without a layout manager shows nothing, so every caller must remember that step before the adapter.

I want the rule to live beside the fields it concerns. A `showEmptyState(boolean empty)` method sets `titleText` to VISIBLE and `imageView` to GONE when `empty` is true, and the reverse when it is false. Both visibilities come from one boolean, so the two views can no longer disagree. A matching `isEmptyState()` reads the state back from the title text's visibility. That way a click handler can ask which state the dialog is in without keeping its own flag. I treat the title text as the marker because it is the view that defines the empty state. The image only exists to act on a non-empty list.

For the list I add `setAdapter`. It installs a vertical LinearLayoutManager built from the root's context, but only when `recyclerView.getLayoutManager()` is still null, and then sets the adapter. Keeping an existing manager matters: a caller that wants a grid, or that sets its manager before calling in, must not have it silently replaced. Passing null as the adapter is allowed, since RecyclerView itself accepts that to detach the list. LinearLayoutManager comes from the same androidx recyclerview library the file already imports RecyclerView from, so only one new import is needed.

I considered taking the state as a constructor or inflate argument instead. That would change signatures the activity already calls, and it would freeze the state at creation, while the dialog clearly changes state at runtime when the history is cleared. Plain instance methods on the existing object avoid both problems, and they leave `inflate`, `bind` and the public fields exactly as they are. I also leave `recyclerView` untouched in `showEmptyState`. An empty adapter already draws nothing, and hiding the list would be a second rule that callers today do not apply.

Here is an example. With history present, the activity today computes `titleText` GONE and `imageView` VISIBLE from `hasHistory == true`. Under the new method, `showEmptyState(false)` produces the same pair: title GONE, image VISIBLE. After clearing, `showEmptyState(true)` gives title VISIBLE and image GONE, and `isEmptyState()` then returns true. Calling `setAdapter(adapter)` on a freshly inflated binding leaves the recycler with a LinearLayoutManager and that adapter, the same as the two lines the activity writes now. If a GridLayoutManager was set first, it stays and only the adapter changes.

Nothing existing changes behaviour. The inflate overloads, the order of id checks in `bind`, the ClassCastException on a wrong root type and the "Missing required view with ID: " message all stay as they are. Existing callers that keep setting visibilities and the layout manager themselves still compile and still get the same views. The new methods are purely additive. The header comment of the class only describes inflate and bind, so I extend it to mention the state switch and the list wiring. Otherwise it would no longer describe the class.

A test should pin down that the two visibilities are always opposite after each `showEmptyState` call, and that `isEmptyState()` agrees with the last call. It should also check that `setAdapter` installs a LinearLayoutManager only when none was present, keeps a preset one, and accepts a null adapter.

@@ -3,7 +3,9 @@
  * RecyclerView and a title, to typed fields. The inflate overloads build the tree, attach it only
  * if asked, and delegate to bind. bind walks the three ids in order, stops at the first missing
  * one, and reports it through its resource name. The same bind can be applied to a root inflated
- * by other code.
+ * by other code. showEmptyState switches between the empty state (title text only) and the list
+ * state (image shown, title text gone), and setAdapter wires the RecyclerView with a vertical
+ * LinearLayoutManager when it has none yet.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -48,6 +51,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // The image and the title text are never shown together: the title text marks the empty state,
+  // the image belongs to the list state. The RecyclerView keeps its visibility either way.
+  public void showEmptyState(boolean empty) {
+    titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the state back from the title text, which is visible only in the empty state.
+  public boolean isEmptyState() {
+    return titleText.getVisibility() == View.VISIBLE;
+  }
+
+  // A layout manager that is already set is kept; only a RecyclerView without one gets a vertical
+  // LinearLayoutManager. A null adapter detaches the current one, as RecyclerView allows.
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
